The sign-in sheet tests stop short on some paths. The invite-code path ends at the loggedIn flag: it never checks that the profile appears in main or that the stored tokens work. The no-invite path never checks the flag. The cancel case covers only a failed Google sign-in. Every completed sign-in should be held to the same full outcome. There should also be cases for backing out while the invite code is asked for, signing in after backing out, and starting the app again while signed in. No existing check may be lost.

Two of the present tests reach a completed sign-in, and they check different halves of it. signInFromMyShowsTheProfileAndStoresTheTokens waits for the sheet to finish, checks RESULT_OK, hands the result to main, waits for the name in nameTv and asks the backend whom loginToken belongs to. It never reads loggedIn. The path that ends with the code "WELCOME" checks the finish, RESULT_OK and loggedIn, and then stops.

That matters most on the invite path. Take the user "Bo" with the code "WELCOME". Today the test passes as soon as the sheet finishes with RESULT_OK and loggedIn is true. If the sheet stored an empty loginToken after accepting the code, or if main failed to show the My page for that result, the test would still pass. The user would see a broken sign-in while the suite stayed green.

The cause is simply that the longer set of checks is written inline in one test, so the other test has its own shorter version. I could copy the missing lines across in both directions, but then two long blocks would have to be kept in step, and the cases I want to add would need a third copy. One helper that states what a completed sign-in comes to is the better place, and both tests then call it.

I call the helper assertSignsInAs and give it the expected name and the sheet. It keeps the order the tests have now: wait for isFinishing, check RESULT_OK, check loggedIn, and only then call returnResult. The position of the loggedIn check is deliberate. The invite test reads the flag before main has received anything, which shows that the sheet sets it. Moving that check after returnResult would let main set the flag instead, and that would be a weaker test.

For the no-invite path this check is new. With "Ada Lovelace" and require_invite set to false, the test today never looks at loggedIn, so a false value there would go unnoticed. Under the helper the same run fails at that line if the flag is false. The sheet probably sets the flag in one place for both paths, but if it leaves that to main when no code is needed, this check will show it, and that difference deserves a decision.

The rest of the helper is the existing profile and backend check, unchanged in strength. It waits until the displayed name equals the given one, reads the user endpoint with the stored loginToken as the bearer token, and requires both the email of this test in the response and a non-empty refreshToken. The response body stays the failure message. For "Bo" this means the invite path now has to end with "Bo" in nameTv and with a token that belongs to the generated address.

The expression that reads the name goes into a small function, shownName, because the case with a restarted app needs it as well. It keeps the present null handling: while there is no MineFragment, the safe calls give null and toString turns that into the text "null". No test signs in under that name, so the comparison is simply false until the page appears, and waitFor goes on polling.

On the signed-out side, the cancel test signs in with an empty name and a null email, sees the failure toast, and then finishes the sheet. That is only one way to leave. A user whose Google account was accepted can also leave while the sheet asks for an invite code. That is the riskier moment, because the backend has already answered by then and a flag set too early would sign the user in without a code.

Leaving the sheet therefore becomes a second helper, backOut, used by the cancel test and the new cases. It finishes the sheet, returns the result to main, and checks that loggedIn is false and mine() is null, as the cancel test does now. I add one check, that the result code is RESULT_CANCELED. The present lines never read the code when the user leaves, so a sheet that set RESULT_OK, which is -1, instead of the default 0 would only be caught if main acted on it.

For the failed Google answer I also check that loginToken and refreshToken are empty strings, which is what sp.getString returns for a missing key. I keep this out of backOut on purpose. When the user leaves at the invite code, the sheet may already hold a login token in order to submit the code, and storing it at that point could be legitimate. The case there should pin only that the user is not signed in and that no profile is shown.

The next case is a second try. After a failed sign-in and a backed-out sheet, tapping My again has to open a new sheet that works. This uses signInFromMy twice on the same main. If the first sheet were taken again by mistake, it would already be finishing but would carry RESULT_CANCELED, so assertSignsInAs would fail at the result code and not pass on stale state. I set require_invite to false just before the second try, as the no-invite test does before its sign-in.

The last case gives the stored values a purpose. They are kept so that the user does not have to sign in on every launch, yet nothing in the completed sign-in checks starts main again. I sign in as "Ada Lovelace", call AppRun.startMain() a second time without clearing the preferences, tap My and wait for the same name. If the new main took the user for signed out, it would open the sheet and no MineFragment would appear, so the wait would fail. I still have to check that startMain can be called twice within one test, but it probably just builds another activity.

In that case main has to be reassigned, since mine() reads the property. It is a lateinit var, so this works without any change to its declaration, but its comment says it is set only in signedOut, and that would become false. The comment on email has the same trouble, because it says that the first test expects the address back, while the check now sits in the helper and serves every completed sign-in. Both comments need to follow, and so does the summary at the top.

I leave the production code alone. All of this uses calls the tests already make, together with Activity.RESULT_CANCELED from the platform, so no new import is needed. What the tests should pin down afterwards is symmetrical: each completed sign-in gives RESULT_OK, the flag, the profile and live tokens, and each way out gives RESULT_CANCELED, no flag and no profile.

@@ -5,7 +5,8 @@
  * started InputInviteCodeActivity, taps its Google button and answers it. The tests check the
  * sheet's finish and result code, the loggedIn flag and tokens in preferences, the MineFragment
  * that appears once the result reaches main, and what the backend's user endpoint returns for the
- * stored token.
+ * stored token. They also cover leaving the sheet at each step, signing in after having left it,
+ * and a main started again while signed in.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -56,11 +57,12 @@
     private val sp get() = SPUtils.getInstance()
     /**
      * nanoTime makes the email differ between tests and runs, so the backend sees a new account
-     * each time; the first test expects this same email back from the user endpoint.
+     * each time; assertSignsInAs expects this same email back from the user endpoint.
      */
     private val email = "ada${System.nanoTime()}@example.org"
     /**
-     * Set in signedOut before each test; signInFromMy and mine() both read it.
+     * Set in signedOut before each test, and again by the test that restarts the app; signInFromMy
+     * and mine() both read it.
      */
     private lateinit var main: MainActivity
 
@@ -89,19 +91,24 @@
      */
     private fun mine() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().singleOrNull()
 
-    @Test
-    fun signInFromMyShowsTheProfileAndStoresTheTokens() {
-        sp.put("require_invite", false) // the server's setting: no invite needed
-        val sheet = signInFromMy("Ada Lovelace", email)
-        // waitFor polls, because the sheet finishes only after the backend round trip; with no
-        // invite required it finishes without a code.
+    /** The name on the My page, or the text "null" while that page is not shown. */
+    private fun shownName() = mine()?.binding?.nameTv?.text.toString()
+
+    /**
+     * What every completed sign-in must come to: the sheet finishes with RESULT_OK, main shows the
+     * profile, and the stored tokens belong to this test's email.
+     */
+    private fun assertSignsInAs(name: String, sheet: InputInviteCodeActivity) {
+        // waitFor polls, because the sheet finishes only after the backend round trip.
         assertTrue(waitFor { sheet.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        // Read before main has the result, so it is the sheet that must have set the flag.
+        assertTrue(sp.getBoolean("loggedIn"))
         // Passes the sheet's RESULT_OK back to main, which is what makes the My page show the
         // profile.
         returnResult(main, sheet)
-
-        assertTrue(waitFor { mine()?.binding?.nameTv?.text.toString() == "Ada Lovelace" })
+        assertTrue(waitFor { shownName() == name })
+
         // Asks the backend whom the stored login token belongs to, proving the token is live and
         // tied to this test's email.
         val me = (URL(AppRun.backend + "/aistro/api/user").openConnection() as HttpURLConnection)
@@ -112,6 +119,25 @@
         assertTrue(me, me.contains("\"email\":\"$email\"") && sp.getString("refreshToken").isNotEmpty())
     }
 
+    /**
+     * Finishing the sheet and passing its result back is treated as the user backing out; main
+     * must stay signed out and show no MineFragment.
+     */
+    private fun backOut(sheet: InputInviteCodeActivity) {
+        sheet.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        returnResult(main, sheet)
+        assertFalse(sp.getBoolean("loggedIn"))
+        assertEquals(null, mine())
+    }
+
+    @Test
+    fun signInFromMyShowsTheProfileAndStoresTheTokens() {
+        sp.put("require_invite", false) // the server's setting: no invite needed
+        // With no invite required the sheet finishes without a code.
+        assertSignsInAs("Ada Lovelace", signInFromMy("Ada Lovelace", email))
+    }
+
     @Test
     fun requiredInviteCodeRefusesAWrongCodeAndTakesARightOne() {
         assertTrue(sp.getBoolean("require_invite")) // as the server's settings say
@@ -130,9 +156,7 @@
 
         code.setText("WELCOME")
         tap(sheet.findViewById(R.id.btn_apply_invite_code))
-        assertTrue(waitFor { sheet.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        assertTrue(sp.getBoolean("loggedIn"))
+        assertSignsInAs("Bo", sheet)
     }
 
     @Test
@@ -142,11 +166,38 @@
         val sheet = signInFromMy("", null)
         assertEquals(sheet.getString(R.string.public_google_login_failed), latestToast())
 
-        // Finishing the sheet and passing its result back is treated as the user backing out; main
-        // must stay signed out and show no MineFragment.
-        sheet.finish()
-        returnResult(main, sheet)
-        assertFalse(sp.getBoolean("loggedIn"))
-        assertEquals(null, mine())
+        backOut(sheet)
+        // A failed sign-in never got any tokens, so none may be stored.
+        assertEquals("", sp.getString("loginToken"))
+        assertEquals("", sp.getString("refreshToken"))
+    }
+
+    @Test
+    fun backingOutAtTheInviteCodeLeavesTheUserSignedOut() {
+        // Google and the backend have accepted the account here; only the code is missing.
+        val sheet = signInFromMy("Bo", email)
+        assertTrue(waitFor { sheet.findViewById<EditText>(R.id.code_et).visibility == View.VISIBLE })
+        backOut(sheet)
+    }
+
+    @Test
+    fun signInWorksAfterBackingOut() {
+        backOut(signInFromMy("", null))
+
+        // My must open a new sheet; the first one would fail here with its RESULT_CANCELED.
+        sp.put("require_invite", false)
+        assertSignsInAs("Ada Lovelace", signInFromMy("Ada Lovelace", email))
+    }
+
+    @Test
+    fun restartedAppIsStillSignedIn() {
+        sp.put("require_invite", false)
+        assertSignsInAs("Ada Lovelace", signInFromMy("Ada Lovelace", email))
+
+        // The preferences are kept this time, so My shows the profile without another sign-in.
+        main = AppRun.startMain()
+        tap(main.findViewById(R.id.btn_my))
+        assertTrue(waitFor { shownName() == "Ada Lovelace" })
+        assertTrue(sp.getBoolean("loggedIn"))
     }
 }
